Praising a reply can go wrong in two ways today. Tapping the praise button again before the server answers sends a second request, so one reply can be counted twice. If the row scrolls away and is reused for another reply before the answer comes back, the praised icon, the new count and the animation land on that other reply's row. The praise result should reach only the rows that still show the praised reply. A reply should have at most one request running at a time. A request that comes back with no usable answer should count as a failure instead of crashing.

The adapter binds each Comment into a recycled row and hangs a click listener on the praise button. When tapped, the listener builds MyAsyncTask with the comment and with the row's own views: the count text, both icons and the animation label. The task keeps those view references. When the server answers, onPostExecute draws straight onto them.

Capturing rowHolder keeps the click from using the shared holder field, which points at whichever row was bound last. It does not fix the deeper problem. The views belong to a row, and a row does not belong to a comment for long. ListView recycles a row as soon as it scrolls out, and getView rebinds it to another position. The task still holds the same TextView and ImageViews, so the server's answer lands on whatever comment that row shows by then.

Take a concrete case. I tap praise on the comment with id 12, which has countPraise 5, and scroll right away. By the time the answer arrives, the same row shows the comment with id 30. With the present lines, the row now showing 30 gets the praised icon, the text "6" and the animation. Comment 30 has no local record, so its next bind reverts the icon. Until that happens, tapping praise on 30 shows the "already praised" toast, because the click check reads the icon's visibility. Comment 12 does get its record and its count of 6, but nothing on screen shows it.

The second gap is the window while a request is running. The click check only looks at whether greatCancleView is visible. That icon only turns on once the task succeeds. Two quick taps on the same comment start two tasks. Each one posts a praise to the server, each one raises the count on the Comment, and each one calls commentDBHelper.create. With countPraise 5, the first answer sets 6 and the second reads 6 and sets 7. The row shows 7 for a single user's praise.

I want the task to stop knowing about views at all. It should know only its Comment. When it finishes, it should find the rows that currently show that comment. For that, each ViewHolder records which comment it is bound to, as a key. The adapter keeps every holder it inflates in a list. The key is String.valueOf(comment.getId()), the same id text the request already sends. That way I make no assumption about the id's type. A finished praise walks the list and updates each holder whose key matches. I update every match rather than the first one. The list may hold a holder whose view ListView dropped while its key is stale. The same reply might also appear twice. In both cases updating all matches is harmless and keeps the live row correct.

I considered putting the key in the view's tag, or finding the row by position through the ListView. The adapter has no reference to its ListView. Positions also move when setList swaps the data. The tag already holds the ViewHolder, so a field on the holder is the natural place. The list of holders only grows when a row is inflated, so it stays about the size of the visible rows.

For double taps I keep a set of keys with a request in flight. The listener checks the praised icon first and keeps the existing toast. Next it checks the pending set; if the key is there, it shows a short "in progress" toast and starts nothing. Otherwise it adds the key and starts the task. The task removes the key on success, on failure and in onCancelled. So a failed praise can be tried again, and a cancelled one does not block the comment forever.

I do not disable the button while pending. A disabled button would swallow the tap silently, and the toast tells the user why nothing happens. I also do not show the praised icon optimistically. A failure would then have to roll it back on rows that may have been rebound, and the current flow shows the icon only after success.

Removing the key has to happen even when the answer is malformed. Today onPostExecute calls result.get("success").equals("true"). A null map or a missing entry throws and takes the screen down. With a pending set, that throw would also happen before any other cleanup. I remove the key first and compare with "true".equals(...) on a non-null result. Anything else shows the existing retry toast.

Binding has to cooperate. getView now declares holder as a local and drops the shared field, since nothing else needs it. It registers new holders in the list, sets the icons to the unpraised state, and sets boundKey to the new comment's key, or null for a null comment. A null comment also gets its click listener cleared. Before, tapping such a row launched a task with a null comment that failed inside doInBackground.

The animation label needs one more reset. If a row is rebound to a different comment while the praise label is still playing, the label would keep showing over the new comment. So when the key changes, I clear the animation and hide the label. When the same comment is rebound, I leave the label alone so its second of animation can finish. The delayed hide in the completion path also checks that the holder still shows the same key. A rebound row that has since started its own praise label does not get it cut short by an older timer.

The completion order stays close to today's. The Comment's count is raised, the views of the matching rows are updated, and then commentDBHelper.create records the comment. Later binds find it through the existing select lookup. If no row shows the comment any more, nothing is drawn. The record and the raised count still make its next bind show the praised icon with 6. The old `counterView != null` condition disappears, because the views now come from the bound rows.

MyAsyncTask gets a constructor that takes only the Comment. I keep the five-argument constructor, delegating to the new one. Any code that builds the task that way still compiles, but its view arguments are no longer drawn onto. The construction in CommentReplyListActivity, new ReplyAdapter(this, replies), is untouched, and so are getCount, getItem, getItemId and setList. The request parameters in doInBackground do not change.

A test should pin down four things. A second tap before the answer starts no second task and shows the in-progress toast. A success drawn while the tapped row shows another comment leaves that row's icons and count alone, yet records the praised comment. A failure, a cancellation and a null result each clear the pending key so the next tap sends again. A rebind to a different comment hides a running praise label, while a rebind to the same comment leaves it visible.

@@ -1,11 +1,12 @@
 /*
  * Shows Comment objects in the xdkb_soncomment_list_item layout with user name, relative time,
  * praise count and content, and lets each row be praised once. getView inflates and caches child
- * views in a ViewHolder on the row tag, resets the praise icons, then marks the row as praised
- * when NewsCommentHelper holds its id. Tapping the praise button starts MyAsyncTask with that
- * row's views unless the praised icon is already showing. On a server success the task raises the
- * comment's count, swaps the icons, plays and later hides the praise label, and records the
- * comment locally so later binds show it praised.
+ * views in a ViewHolder on the row tag, remembers which comment the holder now shows, resets the
+ * praise icons, then marks the row as praised when NewsCommentHelper holds its id. Tapping the
+ * praise button starts MyAsyncTask for the row's comment unless the praised icon is already
+ * showing or a request for that comment is still running. On a server success the task raises
+ * the comment's count, records the comment locally so later binds show it praised, and swaps the
+ * icons, sets the count and plays the praise label on whichever rows still show that comment.
  */
 package com.galvavio.nfplus.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -90,13 +92,25 @@
 		
 		View new_divider;//分割线
 
-	}
-
-	/**
-	 * Shared across calls and reassigned on every bind; click handlers copy it into rowHolder so
-	 * they act on their own row.
-	 */
-	private ViewHolder holder;
+		/**
+		 * Key of the comment this row shows right now, or null for a null comment; a finished
+		 * praise draws onto the row only while this still matches its comment.
+		 */
+		String boundKey;
+
+	}
+
+	/**
+	 * Keys of comments whose praise request is still running; a second tap on such a comment
+	 * starts no new request.
+	 */
+	private HashSet<String> pendingPraiseKeys = new HashSet<String>();
+
+	/**
+	 * Every holder this adapter inflated; a finished praise looks here for the rows that still
+	 * show its comment, since the tapped row may have been recycled meanwhile.
+	 */
+	private ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
 	public ReplyAdapter(Activity activity,
 
@@ -134,6 +148,7 @@
 
 		final Comment dealComment = dataList.get(position);
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity,
 					R.layout.xdkb_soncomment_list_item, null);
@@ -164,15 +179,24 @@
 			holder.new_divider=convertView.findViewById(R.id.new_divider);
 			holder.new_divider.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Recycled rows may still show the praised icon, so each bind starts from the unpraised
 		// state before the local lookup below.
-		holder.greatView.setVisibility(View.VISIBLE);
-		holder.greatCancleView.setVisibility(View.GONE);
-		// For a null comment only the icon reset above applies; the other texts stay from the
-		// previous row and the click task would get a null comment.
+		showPraised(holder, false);
+		String key = dealComment != null ? praiseKey(dealComment) : null;
+		// A praise label still running for another comment is stopped; a rebind of the same
+		// comment lets its animation finish.
+		if (key == null || !key.equals(holder.boundKey)) {
+			holder.newDianzan.clearAnimation();
+			holder.newDianzan.setVisibility(View.GONE);
+		}
+		// From here on a request for the row's previous comment no longer draws onto this row.
+		holder.boundKey = key;
+		// For a null comment only the resets above apply; the other texts stay from the previous
+		// row and the praise button does nothing.
 		if (dealComment != null) {
 			holder.userName.setText(dealComment.getUserName());
 			try {
@@ -200,27 +224,35 @@
 			// A stored record for this id means the comment was praised earlier, so the praised
 			// icon shows instead of the plain one.
 			if (commentDBHelper.select(dealComment.getId()) != null) {
-				holder.greatView.setVisibility(View.GONE);
-				holder.greatCancleView.setVisibility(View.VISIBLE);
-			}
+				showPraised(holder, true);
+			}
+		}
+		// A null comment has nothing to praise, so the listener left by the previous comment is
+		// dropped.
+		if (dealComment == null) {
+			holder.priseBtn.setOnClickListener(null);
+			return convertView;
 		}
 		// 点击时使用本行的视图，而不是最后一次绑定的视图
 		final ViewHolder rowHolder = holder;
+		final String rowKey = key;
 		// A new listener is set on every bind, replacing the one left by the row's previous
 		// comment.
 		holder.priseBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The visible praised icon is what blocks a second praise; it comes from the local
-				// record or from a finished task.
+				// The visible praised icon blocks a second praise; it comes from the local record
+				// or from a finished task. A request still running blocks it as well.
 				if (rowHolder.greatCancleView.getVisibility() == View.VISIBLE) {
 					Toast.makeText(activity, "您已经点过赞了！", Toast.LENGTH_SHORT)
 							.show();
+				} else if (pendingPraiseKeys.contains(rowKey)) {
+					Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT)
+							.show();
 				} else {
-					MyAsyncTask task = new MyAsyncTask(dealComment,
-							rowHolder.praiseCount, rowHolder.greatView,
-							rowHolder.greatCancleView, rowHolder.newDianzan);
+					pendingPraiseKeys.add(rowKey);
+					MyAsyncTask task = new MyAsyncTask(dealComment);
 					task.execute();
 				}
 
@@ -231,23 +263,68 @@
 	}
 
 	/**
-	 * Holds the comment and the tapped row's views so the server result is drawn onto that row.
+	 * Key under which a comment's running request and the rows showing it are matched; it is the
+	 * same id text the praise request sends.
+	 */
+	private String praiseKey(Comment comment) {
+		return String.valueOf(comment.getId());
+	}
+
+	private void showPraised(ViewHolder rowHolder, boolean praised) {
+		rowHolder.greatView.setVisibility(praised ? View.GONE : View.VISIBLE);
+		rowHolder.greatCancleView.setVisibility(praised ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Draws a successful praise onto every row that still shows the comment; rows recycled for
+	 * other comments are left alone and pick up the praised state on their next bind.
+	 */
+	private void showPraiseResult(Comment comment, int newCount) {
+		final String key = praiseKey(comment);
+		for (ViewHolder rowHolder : boundHolders) {
+			if (!key.equals(rowHolder.boundKey)) {
+				continue;
+			}
+			final ViewHolder target = rowHolder;
+			showPraised(target, true);
+			target.praiseCount.setText(newCount + "");
+			target.newDianzan.setVisibility(View.VISIBLE);
+			target.newDianzan.startAnimation(animation);
+			// Hides the animation label one second after it shows, unless the row shows another
+			// comment by then.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (key.equals(target.boundKey)) {
+						target.newDianzan.setVisibility(View.GONE);
+					}
+				}
+
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Holds only the comment; when the server answers, the rows that still show this comment are
+	 * looked up, because the tapped row may have been recycled for another comment meanwhile.
 	 */
 	class MyAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 		private Comment comment;
-		private TextView counterView;
-		private ImageView greatView;
-		private ImageView greatCancleView;
-		private TextView newDianzan;
-
+
+		public MyAsyncTask(Comment comment) {
+			this.comment = comment;
+		}
+
+		/**
+		 * Kept for existing callers; the given views are not drawn onto, the rows bound to the
+		 * comment are updated instead.
+		 */
 		public MyAsyncTask(Comment comment, TextView counterView,
 				ImageView greatView, ImageView greatCancleView,
 				TextView newDianzan) {
-			this.comment = comment;
-			this.counterView = counterView;
-			this.greatView = greatView;
-			this.greatCancleView = greatCancleView;
-			this.newDianzan = newDianzan;
+			this(comment);
 		}
 
 		@Override
@@ -277,32 +354,19 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 
-			// Only a success entry equal to "true" counts; otherwise a retry toast shows and no
-			// state changes.
-			if (result.get("success").equals("true")) {
+			// The request is over either way, so a failed praise can be tried again.
+			pendingPraiseKeys.remove(praiseKey(comment));
+			// Only a success entry equal to "true" counts; a missing result or entry counts as a
+			// failure, and then a retry toast shows and no state changes.
+			if (result != null && "true".equals(result.get("success"))) {
 				int counter = comment.getCountPraise();
-				// The count is raised on the Comment itself, so the next bind of this row shows
+				// The count is raised on the Comment itself, so the next bind of its row shows
 				// the new value.
 				comment.setCountPraise(counter + 1);
-				// View changes happen only when a counter view was given; the model and local
-				// record still update.
-				if (counterView != null) {
-					greatView.setVisibility(View.GONE);
-					greatCancleView.setVisibility(View.VISIBLE);
-					newDianzan.setVisibility(View.VISIBLE);
-					newDianzan.startAnimation(animation);
-					// Hides the animation label one second after it shows.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {							
-							newDianzan.setVisibility(View.GONE);
-						}
-
-					}, 1000);
-					counterView.setText((counter + 1) + "");
-				}
-				// After this, getView's lookup by id finds the comment and keeps the row in its
+				// Only rows still showing this comment are drawn onto; the model and local record
+				// update regardless.
+				showPraiseResult(comment, counter + 1);
+				// After this, getView's lookup by id finds the comment and keeps its row in the
 				// praised state.
 				commentDBHelper.create(comment);
 			} else {
@@ -310,5 +374,11 @@
 						.show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request must not keep blocking the comment.
+			pendingPraiseKeys.remove(praiseKey(comment));
+		}
 	}
 }
